The bank details screen reads the selected account from application storage once, when it is created, and never again. If the user leaves the screen and the stored account changes, for example because it gets confirmed or another account is selected, coming back still shows the old number, type and status. Once an account has been painted in the error colour as unconfirmed, nothing would ever restore the normal colour either. The screen should show the current stored account whenever it comes back to the foreground, with the status colour matching that account.

Today `onCreate` logs the page view and reads `"SELECTED_BANK"` from `TopupApplication` storage into `bankAccount`. If the entry exists it calls `initViews`; otherwise it calls `showGenericError`. `initViews` does two jobs at once. It sets the content view and looks up the four views into locals, then immediately fills them: the masked partial number, the account type label, the confirmation status and the logo. Because the lookup and the filling are fused, and both run only from `onCreate`, the screen is a snapshot of the account as it was when the activity was created.

That snapshot is the gap. The activity is started from the wallet home with a plain intent, and the account lives in shared application storage rather than in the intent, so other flows can replace or update that entry while this screen sits in the back stack. When the user returns, `onCreate` does not run again, so nothing re-reads storage. Take an account with partial `"1234"` that is unconfirmed when the screen opens. The present code shows "•••• 1234" and the unconfirmed text in `colorPrimaryError`. If the stored entry later becomes confirmed, returning to the screen still shows the unconfirmed text in red until the activity is destroyed and recreated.

There is a second, quieter problem that only shows up once refreshing exists. The confirmed branch never sets a colour, as the existing comment says, and relies on the layout default. That only works for a freshly inflated view. If the same views are filled a second time, an account that was unconfirmed and is now confirmed would get the confirmed text but keep the error colour from the earlier fill. So a refresh has to restore the default colour explicitly.

My plan is to split `initViews` into two parts. `initViews` keeps setting the content view and looking up the views, but it stores them in fields. It also captures the status view's original `ColorStateList` through `getTextColors()`. A new private `bindBankAccount` takes over the formatting, the type mapping, the status and the logo loading, unchanged except for the colour. In the confirmed branch it calls `setTextColor(defaultStatusColors)`, so the layout's colour comes back on every fill. The comment that says the confirmed branch keeps the layout default has to be reworded, because the default is now applied explicitly rather than simply left alone.

The refresh itself goes into an `onResume` override. It returns early when the views were never looked up, which is exactly the error path, because `initViews` never ran and there is nothing to fill. Otherwise it reads `"SELECTED_BANK"` again. If an entry is there, it replaces `bankAccount`. Then it calls `bindBankAccount`. Since `onResume` always follows `onCreate`, the first fill moves there too, and `onCreate` only decides between `initViews` and `showGenericError`. This way there is one code path for the first display and for later ones, instead of binding in `onCreate` and again in `onResume`.

I considered comparing the re-read entry with the current one and rebinding only when the reference differs. That would skip work, but it would miss the case where the same stored `BankAccount` instance is updated in place, which is plausible if storage holds the object other flows work on. Binding on every resume is cheap: a few `setText` calls and a logo load through the existing image loader. It also behaves correctly in both cases, so I prefer it.

A missing entry on resume is the edge case that needs a decision. If storage was cleared while the screen was in the background, switching to the generic error would be a new and fairly abrupt behaviour. Instead the last known account stays in `bankAccount` and is shown again. The screen therefore never gets worse than it is today, and the error path still belongs only to creation, where the header comment and `onCreate` already place it. I am updating the header comment to say that the views are refreshed from storage each time the activity resumes.

Nothing visible to other classes changes. The class name, its `BaseActivity` parent and the way it is started stay as they are. The wallet home keeps starting it with an intent that carries no extras, and the wallet test keeps asserting the activity class. The storage key is read exactly as before, so no stored format is touched. The type mapping still compares `getAccountType().getType()` case-insensitively against `BankType.CHECKING.value` and `BankType.SAVINGS.value`, and still shows any other string as received. The logo is still loaded from `getBank().getLargeImage().getUrl()` with `card_bg_full`. The only new import is `android.content.res.ColorStateList`. `onServiceConnected` stays empty.

Two examples of the new behaviour. With a stored checking account, partial `"1234"`, confirmed: on first display `onCreate` inflates and looks up the views, then `onResume` fills them. The result is "•••• 1234", the translated checking label and the confirmed text in the layout's colour, the same as today. If that entry is then replaced by an unconfirmed savings account with partial `"9876"`, returning to the screen shows "•••• 9876", the translated savings label and the unconfirmed text in the error colour, where the present code would still show the first account. If the stored account goes from unconfirmed back to confirmed, the status text returns to the captured default colour instead of staying red.

A test should pin down several things. Resuming after the stored entry changes updates the partial number, type label and status. A transition from unconfirmed to confirmed restores the status view's original text colour rather than keeping `colorPrimaryError`. A resume after storage was emptied keeps showing the previous account. On the error path, resuming touches no views and does not crash. The existing assertion that the wallet opens this activity class should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows one bank account read from application storage under "SELECTED_BANK": its masked number,
  * account type, confirmation status and bank logo. onCreate logs a page view and builds the views
- * only when the stored account exists; otherwise it shows the generic error.
+ * only when the stored account exists; otherwise it shows the generic error. Once built, the views
+ * are filled again from storage each time the activity resumes, so changes made elsewhere to the
+ * selected account show up when the user comes back.
  */
 package com.paypal.android.telcel.fi.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +26,12 @@
 public class BankDetailsActivity extends BaseActivity {
 
     private BankAccount bankAccount;
+
+    private TextView lastNumbers;
+    private ImageView logo;
+    private TextView accountType;
+    private TextView status;
+    private ColorStateList defaultStatusColors;
 
     @Override
     public void onServiceConnected() {
@@ -46,15 +55,45 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // On the error path initViews never ran, so there is nothing to fill.
+        if (status == null) {
+            return;
+        }
+
+        // Other screens may replace or update the selected account while this one is in the
+        // background, so the stored entry is read again on every resume. A missing entry keeps
+        // the account that was shown last.
+        TopupApplication app = (TopupApplication) getApplication();
+        BankAccount storedAccount = (BankAccount) app.getFromStorage("SELECTED_BANK");
+        if (storedAccount != null) {
+            bankAccount = storedAccount;
+        }
+        bindBankAccount();
+    }
+
     private void initViews() {
         // The layout is set only here, so on the error path this class sets no content view.
         setContentView(R.layout.activity_bank_details);
 
-        TextView lastNumbers = (TextView) findViewById(R.id.bank_details_partialnumber);
-        ImageView logo = (ImageView) findViewById(R.id.bank_details_image);
+        lastNumbers = (TextView) findViewById(R.id.bank_details_partialnumber);
+        logo = (ImageView) findViewById(R.id.bank_details_image);
 
-        TextView accountType = (TextView) findViewById(R.id.bank_details_account_type);
-        TextView status = (TextView) findViewById(R.id.bank_details_status);
+        accountType = (TextView) findViewById(R.id.bank_details_account_type);
+        status = (TextView) findViewById(R.id.bank_details_status);
+        // Kept so that filling the views again can put a now confirmed account back to the
+        // layout's colour after an earlier unconfirmed one was shown.
+        defaultStatusColors = status.getTextColors();
+    }
+
+    /**
+     * Fills the views looked up by initViews from bankAccount. Called on every resume, so it must
+     * set every view completely rather than rely on the freshly inflated state.
+     */
+    private void bindBankAccount() {
 
         // Only the partial number is shown, after four dots, so a partial of "1234" displays as
         // "•••• 1234".
@@ -73,10 +112,13 @@
         // confirmed setup
         if (bankAccount.isConfirmed()) {
             status.setText(getString(R.string.BankStatusConfirmed));
+            // The layout's own colour is set back explicitly, since the view may still carry the
+            // error colour from an earlier fill.
+            status.setTextColor(defaultStatusColors);
         } else {
             status.setText(getString(R.string.BankStatusUnconfirmed));
-            // Only unconfirmed accounts get the error colour; the confirmed branch keeps the
-            // layout's default colour.
+            // Only unconfirmed accounts get the error colour; confirmed ones use the layout's
+            // default colour.
             status.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryError));
         }
 
